Callers of the Table_BSU wrapper have no direct way to ask whether an attribute currently holds a value. For single-valued attributes the getters return "?" both when nothing is stored and after an unset. Every caller therefore has to know that marker and compare against it. For the set and array attributes they have to inspect the returned array themselves. The comment on absolute_id even warns callers to check before parsing, but gives them nothing to check with. Each attribute, including the read-only ones and the two collections, should offer a plain yes/no presence test that follows the existing conventions.

The wrapper exposes each attribute of Table_BSU through getters, and for three of them also setters and unsetters. The single-valued getters, get_value_name_scope, get_value_code, get_value_absolute_id, get_value_version and get_value_dic_identifier, share one shape. They call GaldeTra_Ecco.get_attribut with the entity name "Table_BSU" and the attribute name. If PLib_Array.is_empty says the result is empty they return "?", and otherwise they return element 0. The unsetters write the same "?" through set_attribut, and their comment says that "?" marks the attribute as unset. So "?" is the only way this wrapper reports absence, whether nothing was ever written or the value was cleared.

The two collection attributes, definition and referenced_by, behave differently. Their getters hand back the raw array from get_attribut. The definition getter already notes that the result may be empty, and absence there means an empty array, not a "?" marker.

The gap is that absence is a convention callers must know and repeat. The getter for absolute_id says so in its own comment: the integer comes back as a string that is "?" when absent, so callers must not parse it without checking first. Nothing in the class performs that check. Every caller that wants to know whether a Table_BSU has a code or a version writes its own comparison against the "?" literal, and every caller asking about definitions writes its own emptiness test. The marker is a detail of how this wrapper talks to the store, so the test for it belongs in the wrapper.

What I want is one presence test per attribute, named to match the existing family: has_value_name_scope, has_value_code, has_value_absolute_id, has_value_version, has_value_dic_identifier, has_value_definition and has_value_referenced_by. Each returns a boolean, like the setters and the delete function. Each is placed directly after the getter it builds on, so the file keeps grouping everything about one attribute together.

The read-only attributes, absolute_id and dic_identifier, need the test as much as the others. The class comment says they can be read but have no setters here, and that stays true. A presence test is a read, so adding one does not go against that note. absolute_id is the attribute whose comment asks for a check, so leaving it out would miss the point.

For the single-valued attributes I build the test on the existing getter rather than calling get_attribut again. I could re-implement it as a direct PLib_Array.is_empty over get_attribut's result. That would disagree with the getter in one case: when the store returns a non-empty array whose first element is the "?" written by an unsetter. get_attribut may well return the literal "?" after unset_value_code, since set_attribut wrote exactly that. An is_empty check would then report the attribute as present while get_value_code returns "?". Routing through the getter and comparing its result keeps the two in agreement by construction, and it reuses the filtering the getter already does.

To avoid five copies of the same comparison, I add one private helper, is_value_set. It takes the string a getter returned and answers whether it is a real value. It returns false for "?", which matches the marker used throughout the file. It also returns false for null. I have not confirmed that PLib_Array.get_element can return null, but treating null as set would make the test claim a value exists that no caller can use, so rejecting it costs nothing. The helper is private because the "?" convention is exactly what callers should no longer need to know about.

For the collections the natural test is non-emptiness. has_value_definition returns the negation of PLib_Array.is_empty over get_value_definition(oid), and has_value_referenced_by does the same over get_value_referenced_by(oid). PLib_Array.is_empty is already applied in this file to the arrays get_attribut returns, so it copes with whatever shape get_attribut produces. I keep the element-level meaning out of it. Whether an element of a set could itself be "?" is a question about the store's encoding that the existing getters do not answer either, and I do not want the presence test to invent a rule the getters do not follow.

Two examples make the behaviour concrete. Take an oid whose code was cleared with unset_value_code. get_value_code returns "?", either because get_attribut came back empty or because its first element is the stored marker. Today a caller checks with its own comparison against "?". With the new method, has_value_code returns false. Now set the code to "A1": get_value_code returns "A1" and has_value_code returns true. The second example is absolute_id. With a stored value of 42, get_value_absolute_id returns the string "42" and has_value_absolute_id returns true, so the caller knows the string is safe to parse. With nothing stored, the getter returns "?" and has_value_absolute_id returns false, and the caller skips parsing instead of failing on "?".

The collection case is similar. For an instance with no definitions, get_value_definition returns whatever empty array get_attribut produced, and has_value_definition returns false. Once at least one definition is stored, it returns true, without the caller having to look at the length or at a specific element.

The comment on get_value_absolute_id needs adjusting. It currently tells callers to check before parsing, which remains good advice. It should now also point at has_value_absolute_id as the check to use, so the warning leads somewhere. The rest of that comment stays accurate. I leave the other getters' comments alone, since nothing in them becomes false. The new methods' javadoc follows the existing wording: supertype values are ignored, exactly as in the getter each test delegates to, because the test reads nothing beyond that getter.

Nothing existing changes behaviour. The getters, setters, unsetters, create_instance, delete_instance, show_instance and check_instance keep their signatures, results and order of calls to GaldeTra_Ecco. The additions are all new public static methods plus one private helper, so any existing caller compiles and behaves as before. No stored format is touched, because the new methods only read through paths that already exist.

A test should pin down several things. The five single-valued presence tests must return false right after the matching unset function and true after a set with an ordinary value. has_value_absolute_id and has_value_dic_identifier must be false on a fresh instance from create_instance, where nothing has been stored. The two collection tests must be false for a fresh instance and agree with the emptiness of the corresponding getter. Finally, a test should check that for every single-valued attribute the presence test is exactly equivalent to the getter's result differing from "?", so the helper and the getters cannot drift apart later.

@@ -90,6 +90,32 @@
     }
 
     /**
+     * test whether a single value read from the store is set
+     *
+     * @param val, value as returned by one of the get_value_ functions
+     *
+     * @return false if the value is missing or the unset marker '?' else true
+     */
+    private static boolean is_value_set(String val) {
+        // "?" marks a value that is missing or unset.
+        return val != null && !"?".equals(val);
+    }
+
+    /**
+     * test whether Table_BSU::name_scope holds a value
+     *
+     * Values from parent entities (supertypes) are ignored, as in
+     * get_value_name_scope().
+     *
+     * @param oid, unique identifier (oid) of the entity
+     *
+     * @return true if a value is stored else false
+     */
+    public static boolean has_value_name_scope(String oid) {
+        return is_value_set(get_value_name_scope(oid));
+    }
+
+    /**
      * set value of Table_BSU::name_scope
      *
      * @param oid, unique identifier (oid) of the entity
@@ -136,6 +162,20 @@
     }
 
     /**
+     * test whether Table_BSU::code holds a value
+     *
+     * Values from parent entities (supertypes) are ignored, as in
+     * get_value_code().
+     *
+     * @param oid, unique identifier (oid) of the entity
+     *
+     * @return true if a value is stored else false
+     */
+    public static boolean has_value_code(String oid) {
+        return is_value_set(get_value_code(oid));
+    }
+
+    /**
      * set value of Table_BSU::code
      *
      * @param oid, unique identifier (oid) of the entity
@@ -174,12 +214,26 @@
      */
     public static String get_value_absolute_id(String oid) {
         // The integer is returned as a string, which is "?" when it is absent, so callers must not
-        // parse it without checking first.
+        // parse it without checking first; has_value_absolute_id() performs that check.
         String[] res = GaldeTra_Ecco.get_attribut(oid, "Table_BSU", "absolute_id");
         if (!PLib_Array.is_empty(res)) {
             return PLib_Array.get_element(res, 0);
         }
         return "?";
+    }
+
+    /**
+     * test whether Table_BSU::absolute_id holds a value
+     *
+     * Values from parent entities (supertypes) are ignored, as in
+     * get_value_absolute_id().
+     *
+     * @param oid, unique identifier (oid) of the entity
+     *
+     * @return true if a value is stored and may be parsed else false
+     */
+    public static boolean has_value_absolute_id(String oid) {
+        return is_value_set(get_value_absolute_id(oid));
     }
 
     /**
@@ -201,6 +255,20 @@
     }
 
     /**
+     * test whether Table_BSU::version holds a value
+     *
+     * Values from parent entities (supertypes) are ignored, as in
+     * get_value_version().
+     *
+     * @param oid, unique identifier (oid) of the entity
+     *
+     * @return true if a value is stored else false
+     */
+    public static boolean has_value_version(String oid) {
+        return is_value_set(get_value_version(oid));
+    }
+
+    /**
      * set value of Table_BSU::version
      *
      * @param oid, unique identifier (oid) of the entity
@@ -246,6 +314,20 @@
     }
 
     /**
+     * test whether Table_BSU::dic_identifier holds a value
+     *
+     * Values from parent entities (supertypes) are ignored, as in
+     * get_value_dic_identifier().
+     *
+     * @param oid, unique identifier (oid) of the entity
+     *
+     * @return true if a value is stored else false
+     */
+    public static boolean has_value_dic_identifier(String oid) {
+        return is_value_set(get_value_dic_identifier(oid));
+    }
+
+    /**
      * get values of Table_BSU::definition
      *
      * Please notice: this function will return all values stored for the
@@ -264,6 +346,20 @@
     }
 
     /**
+     * test whether Table_BSU::definition holds at least one value
+     *
+     * Values from parent entities (supertypes) are ignored, as in
+     * get_value_definition().
+     *
+     * @param oid, unique identifier (oid) of the entity
+     *
+     * @return true if the set is not empty else false
+     */
+    public static boolean has_value_definition(String oid) {
+        return !PLib_Array.is_empty(get_value_definition(oid));
+    }
+
+    /**
      * get values of Table_BSU::referenced_by
      *
      * Please notice: this function will return all values stored for the
@@ -279,6 +375,20 @@
     public static String[] get_value_referenced_by(String oid) {
         // The order of the array is the stored order.
         return GaldeTra_Ecco.get_attribut(oid, "Table_BSU", "referenced_by");
+    }
+
+    /**
+     * test whether Table_BSU::referenced_by holds at least one value
+     *
+     * Values from parent entities (supertypes) are ignored, as in
+     * get_value_referenced_by().
+     *
+     * @param oid, unique identifier (oid) of the entity
+     *
+     * @return true if the array is not empty else false
+     */
+    public static boolean has_value_referenced_by(String oid) {
+        return !PLib_Array.is_empty(get_value_referenced_by(oid));
     }
 
     /*******************************************************************
